Under the 1.20 title layout the edition sprite and the splash are drawn at fixed heights (67 and 69), while the logo itself is drawn at whatever y the menu asks for. If the logo is moved down, the edition and splash stay behind and overlap it. They should follow the logo.

Under the 1.20 layout, `rect` draws the full 256x44 logo at the `y` the caller passes. It also remembers the menu so that `edition` can centre on its width. The vertical position is not remembered. `edition` always draws at a hard-coded y of 67, and `splashY` always returns 69. Both numbers only line up when the logo sits at y 30: 67 is 30 + 37 and 69 is 30 + 39. If the main menu or another mod places the logo elsewhere, the edition sprite and splash end up detached from it. The classic path already keeps them together, because it hands everything back to the caller's own coordinates.

I want to store the logo's y next to `menu` whenever the first tile is drawn. The edition sprite and the splash will then be placed at fixed offsets from it, 37 and 39, as named constants. I prefer offsets to reading the screen height or guessing where vanilla would put the logo. The logo tile call is the only place that knows where the logo actually went, and offsets from it reproduce today's output exactly in the normal case. `splashX` keeps its fixed 123. Only its comment needs narrowing, because after this change the y is no longer fixed.

The stored y starts at 30. If the splash is asked for before any logo has been drawn in the modern layout, it therefore still gets 69. `edition` already requires `menu` to be set, and whenever `menu` is set the stored y is set too. The logo is probably drawn before the edition sprite and the splash within a frame, so each frame uses that frame's y. A test should check that a logo at y 30 gives an edition at 67 and a splash at 69, and that a logo at y 50 moves both by 20.

For a logo at y 30, the current code gives edition 67 and splash 69, and so does the new code. For a logo at y 50, the current code still draws the edition at 67, which is inside the logo's 50–94 band, and the splash at 69. The new code gives 87 and 89.

@@ -48,6 +48,16 @@
     @Nullable
     private static GuiMainMenu menu;
 
+    /**
+     * The y at which that menu's logo was last drawn in the 1.20 layout; the edition sprite and
+     * splash are placed at fixed offsets below it. Starts at the vanilla logo y.
+     */
+    private static int logoY = 30;
+
+    /** Offsets from the logo top to the edition sprite and to the splash under the 1.20 layout. */
+    private static final int EDITION_OFFSET = 37;
+    private static final int SPLASH_OFFSET = 39;
+
     /** The layout decision, computed once until {@link #invalidate} clears it. */
     private static VanillaRevisions.TitleLogo cached;
 
@@ -146,8 +156,9 @@
                 // Already covered by the full logo drawn for the first tile
                 return;
             }
-            // Remembered so edition can centre itself on this menu's width.
+            // Remembered so edition can centre itself on this menu's width and sit below this logo.
             menu = m;
+            logoY = y;
             Minecraft mc = Minecraft.func_71410_x();
             // A first tile 99 wide marks the "Minceraft" variant, used when a contribution supplies it
             boolean minceraft = w == 99 && sourceVersion(MINCERAFT) != null;
@@ -169,8 +180,8 @@
     {
         if (menu != null && modern())
         {
-            // Centred 128px wide at a fixed y of 67, using 14 of the texture's 16 rows.
-            Gui.func_146110_a(menu.field_146294_l / 2 - 64, 67, 0.0F, 0.0F, 128, 14, 128.0F, 16.0F);
+            // Centred 128px wide, a fixed offset below the logo top, using 14 of the texture's 16 rows.
+            Gui.func_146110_a(menu.field_146294_l / 2 - 64, logoY + EDITION_OFFSET, 0.0F, 0.0F, 128, 14, 128.0F, 16.0F);
             return;
         }
         Gui.func_146110_a(x, y, u, v, w, h, tw, th);
@@ -181,13 +192,14 @@
      */
     public static int splashX(int vanilla)
     {
-        // Fixed coordinates under the 1.20 layout, whatever the screen width.
+        // Fixed x under the 1.20 layout, whatever the screen width.
         return modern() ? 123 : vanilla;
     }
 
     public static float splashY(float vanilla)
     {
-        return modern() ? 69 : vanilla;
+        // Follows the logo's y under the 1.20 layout.
+        return modern() ? logoY + SPLASH_OFFSET : vanilla;
     }
 
 }
